CategorySelectHandler carries the whole category-selection sequence twice, once for kind 0 and once for every other kind, although the two copies differ only in whether the category panel ends up open or closed. Anyone adjusting the sports-mode check, the null check or the preview step has to make the same adjustment in both copies, and a miss would make the kinds drift apart silently. The sequence should exist once. Construction and behaviour must stay exactly as they are for every kind, including values other than 0 and 1.

The invoke method switches on kind and each branch does the same work: cast the argument to CategoryEntry, reject null under the name "category", ask GuideScreenKt.isSportsMode about loadingState, and, if that is false, call setCategoryPanelOpen and then previewCategory. The only real difference is the second argument to setCategoryPanelOpen, true for kind 0 and false in the default branch. Everything else is a copy, down to a local that has to be called liveCategory2 because liveCategory is taken in the same switch scope.

That layout hides the one thing a reader wants to know. To learn what kind changes, I have to compare two blocks and satisfy myself that nothing else differs. It also makes upkeep fragile: if somebody alters the sports-mode condition in one branch only, the code still compiles and one kind quietly behaves differently. The explanatory comments are already uneven, since the reasons for the ordering and the null check sit in the first branch and the second just refers back to it.

I want kind translated into its meaning once, where it arrives. The constructor can set a private boolean, opensPanel, from kind == 0, and invoke then becomes a single straight sequence that hands that boolean to setCategoryPanelOpen. Since both fields are final, they cannot disagree after construction. Comparing kind with 0 inside invoke would also work, but a named field says what the number stands for at the point of use. A shared helper called from both branches would remove most of the repetition too, yet it would keep a switch whose only job is to choose between true and false.

Replacing the int parameter with a boolean would read better still, but it would break construction. GuideScreenKt builds these handlers for allFocusHandlerSlot and favoritesFocusHandlerSlot with the present constructor, so its signature has to stay. I also keep the public kind field, because other code may read it, and its existing comment about 0 versus every other value remains correct.

The mapping must be a test for 0, not for 1. With kind 0 and sports mode off, the present code calls setCategoryPanelOpen(expandedState, true) and then previews the entry's id; afterwards opensPanel is true and the same two calls happen. With kind 2, the present code falls into default and passes false; 2 == 0 is false, so opensPanel is false and the panel is closed as before. Writing the flag as kind != 1 would turn that second case into an open panel, which is precisely the slip to avoid.

Order matters as well. The cast and the null check stay ahead of everything else, so a null category still throws before any state is touched, and a true answer from isSportsMode still skips both later steps. The panel flag is still set before previewCategory runs. The comment there currently says previewCategory sees the panel already open, which is only right for kind 0; in a shared path it has to say that the flag is already updated. The description at the top of the class should likewise stop presenting two variants and say that all kinds run the same steps.

A test should pin the mapping and the guards: kind 0 opens the panel, while kinds 1, 2 and -1 close it, and in each case the callback is given the chance to run for the entry's id. With sports mode on, expandedState should be unchanged for both an opening and a closing kind, and a null argument should throw with expandedState untouched. How previewCategory uses the callback and the two states it receives still has to be checked before asserting anything finer about them.

@@ -1,7 +1,7 @@
 /*
- * Handles a CategoryEntry picked in the guide. The two variants, chosen by kind, differ only in
- * the panel flag passed to GuideScreenKt.setCategoryPanelOpen: kind 0 passes true and any other
- * kind passes false. Both do nothing when GuideScreenKt.isSportsMode(loadingState) reports true;
+ * Handles a CategoryEntry picked in the guide. All kinds run the same steps; kind only decides, at
+ * construction, the panel flag passed to GuideScreenKt.setCategoryPanelOpen: 0 gives true and any
+ * other kind gives false. They do nothing when GuideScreenKt.isSportsMode(loadingState) is true;
  * otherwise they set the panel flag first and then call GuideScreenKt.previewCategory with the
  * callback, the selected-id and scroll states and the entry's id.
  */
@@ -14,6 +14,8 @@
      * 0 means open the category panel; every other value, not just 1, means close it.
      */
     public final int kind;
+    /** The panel flag that kind stands for: true opens the category panel, false closes it. */
+    private final boolean opensPanel;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState expandedState;
     public final kotlin.jvm.functions.Function1 onCategorySelected;
@@ -22,6 +24,7 @@
 
     public CategorySelectHandler(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState expandedState, kotlin.jvm.functions.Function1 onCategorySelected, androidx.compose.runtime.MutableState selectedIdState, androidx.compose.runtime.MutableState scrollState, int kind) {
         this.kind = kind;
+        this.opensPanel = kind == 0;
         this.loadingState = loadingState;
         this.expandedState = expandedState;
         this.onCategorySelected = onCategorySelected;
@@ -31,29 +34,17 @@
 
     @Override
     public final Object invoke(Object categoryArg) {
-        switch (kind) {
-            case 0:
-                CategoryEntry liveCategory = (CategoryEntry) categoryArg;
-                // A null category throws here, before any state is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveCategory, "category");
-                // loadingState is handed to isSportsMode, not read directly; a true result skips
-                // both steps below.
-                if (!GuideScreenKt.isSportsMode(loadingState)) {
-                    // The panel flag is set before previewCategory runs, so previewCategory sees
-                    // the panel already open.
-                    GuideScreenKt.setCategoryPanelOpen(expandedState, true);
-                    GuideScreenKt.previewCategory(onCategorySelected, selectedIdState, scrollState, liveCategory.id);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                CategoryEntry liveCategory2 = (CategoryEntry) categoryArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveCategory2, "category");
-                if (!GuideScreenKt.isSportsMode(loadingState)) {
-                    // Same steps as kind 0, but the panel is closed instead of opened.
-                    GuideScreenKt.setCategoryPanelOpen(expandedState, false);
-                    GuideScreenKt.previewCategory(onCategorySelected, selectedIdState, scrollState, liveCategory2.id);
-                }
-                return kotlin.Unit.INSTANCE;
+        CategoryEntry category = (CategoryEntry) categoryArg;
+        // A null category throws here, before any state is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        // loadingState is handed to isSportsMode, not read directly; a true result skips both
+        // steps below.
+        if (!GuideScreenKt.isSportsMode(loadingState)) {
+            // The panel flag is set before previewCategory runs, so previewCategory sees it
+            // already updated.
+            GuideScreenKt.setCategoryPanelOpen(expandedState, opensPanel);
+            GuideScreenKt.previewCategory(onCategorySelected, selectedIdState, scrollState, category.id);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
